When a part fails and the checkpoint is turned off, upload() throws but leaves the multipart upload open on the server. The parts already sent stay stored under an upload id that nothing records or can resume. Such uploads should be cleaned up, while the caller still sees the original failure.

After all part futures are awaited, upload() keeps the first failure and throws it. The comment there explains the intent: the saved upload id and finished parts stay in the checkpoint file so the next upload() can resume. That reasoning only holds when request.isEnableCheckpoint() is true. With the checkpoint off, saveCheckpoint writes nothing. A later upload() therefore starts from a fresh Properties, initiates a new upload id and never refers to the old one again. The failed upload stays open, and every part that did succeed stays stored against it until something outside this class aborts it.

The fix belongs where the failure is thrown. I want to abort the upload only when the checkpoint is off, because with it on the open upload is exactly what a resume depends on. Aborting in that case would break the cut-off-and-resume flow the tests exercise. I do not want to turn the checkpoint on implicitly, or write a file the caller did not ask for. Aborting uses client.abortMultipartUpload with an AbortMultipartUploadRequest built from the bucket, key and uploadId already in scope, so the SDK model class needs one import.

The abort call can itself fail, and the interrupted case makes that likely. What matters to the caller is the part failure, so a RuntimeException from the abort is attached to failure with addSuppressed instead of replacing it. The exception type and message that callers catch today stay the same, and assertThrows(AmazonClientException.class, …) still passes. Aborting after every future has been awaited matters: unless the wait was interrupted, no worker is still sending a part that would land after the abort. A test should use a client whose uploadPart fails on one part with the checkpoint off. It should check that abortMultipartUpload receives that run's upload id and that the part's exception propagates. With the checkpoint on, it should check that no abort happens.

Take a file of 8 parts with the checkpoint off, where part 3 throws. Today upload() throws that exception, and the other parts' data stays on the server under an unrecorded id. Under the new lines, the upload is aborted first and then the same exception is thrown. With the checkpoint on, the behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import com.amazonaws.AmazonClientException;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CompleteMultipartUploadResult;
 import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
@@ -118,8 +119,19 @@
 			}
 		}
 		// Throwing here leaves the saved upload id and finished parts in the checkpoint file,
-		// which the next upload() picks up.
+		// which the next upload() picks up. With the checkpoint off nothing can resume the upload,
+		// so it is aborted first and the parts already sent are not left stored under it.
 		if (failure != null) {
+			if (!request.isEnableCheckpoint()) {
+				try {
+					client.abortMultipartUpload(
+							new AbortMultipartUploadRequest(request.getBucketName(), request.getKey(), uploadId));
+				} catch (RuntimeException e) {
+					// The part failure is what the caller needs to see, so a failed abort is only
+					// attached to it.
+					failure.addSuppressed(e);
+				}
+			}
 			throw failure;
 		}
 
